Asking for dark status-bar icons has no effect on some screens. On Android 6 and later, the dark-icon flag only counts when the window draws its own bar background and does not also ask for the older translucent status bar of Android 4.4. If a screen's window still asks for that bar, for example from its theme, white icons stay on a light header and are hard to read. When dark icons are requested on such a window, they should appear. The page should keep drawing under a see-through bar, as it does after making the bar translucent.

Two public methods carry the real work here. setTranslucent, on Android 5 and later, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and paints the bar Color.TRANSPARENT. setLightMode, on Android 6 and later, only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's visibility and touches nothing on the window. The platform honours that light flag only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. setLightMode never checks for either.

That is where dark icons get lost. The base activity calls setLightMode for every screen, driven by the night-mode setting, and another screen calls setStatusBarMode(this, true) directly. A window can still carry FLAG_TRANSLUCENT_STATUS when its theme asks for a translucent status bar, or when some other code sets it. setTranslucent itself clears the flag on Android 5 and later, so screens that call it first are fine. Any other window with the flag sets the light bit and gets nothing back: the system keeps its own dark scrim and white icons.

Here is a concrete case on Android 6. The window has FLAG_TRANSLUCENT_STATUS (0x04000000) and setLightMode(activity, true) is called. Today the decor visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), but the window flags are unchanged, so the icons stay white. After the fix the method first sees the translucent flag, clears it, adds the bar-background flag, ORs in LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100) and paints the bar transparent. Only then does it read the visibility and add 0x2000, so the light bit lands on top of the layout bits and is honoured. On a window without the translucent flag, or with lightMode false, the method does exactly what it does today.

I could just add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS whenever dark icons are asked for. But on a window whose theme does not already draw the bar, that would make the bar show the theme's status-bar colour, possibly black, under dark icons. Clearing FLAG_TRANSLUCENT_STATUS alone is not enough either. That flag is what lets the page lay out under the bar, so clearing it by itself would push the content down. The page's top view probably leaves room for the bar, as the setTranslucent comment expects, and would then show a double gap. The right target is the state setTranslucent already produces: a transparent bar drawn by the window with the page laid out beneath it.

So I move the Android 5 branch of setTranslucent into a private helper that takes a Window, and call it from both places. setTranslucent keeps the same steps in the same order. setLightMode calls the helper only when lightMode is true and a second small helper finds FLAG_TRANSLUCENT_STATUS in window.getAttributes().flags. The version guard at the top of setLightMode already returns below Android 6, so the helper's Lollipop-only calls, such as setStatusBarColor, stay safe there. setLightMode now fetches the Window once and takes the decor view from it, and the rest of its flag arithmetic is unchanged.

When lightMode is false I deliberately leave a translucent window alone. Clearing the light bit is enough for light icons, and the translucent scrim suits them. Switching such a window over would change its look for no gain. Calling setLightMode with true a second time is harmless: the translucent flag is gone after the first call, so the helper does not run again. Calling setTranslucent before or after setLightMode still works, because both paths OR into the existing visibility rather than replace it.

The javadoc of setLightMode now says that a window still asking for the translucent bar is switched to the transparent one when dark icons are requested. This is the one difference a caller can notice: such a window loses the scrim and its icons become dark. The public names and signatures, setStatusBarMode and the other aliases included, stay as they are, so every existing call compiles and behaves as before on windows without the translucent flag.

A test on an Android 6 or later device should pin down a few things. Start from a window with FLAG_TRANSLUCENT_STATUS. After setLightMode(activity, true) that flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and the decor visibility contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. With setLightMode(activity, false) on the same starting window, the translucent flag stays and the light bit is absent. On a plain window, lightMode true only adds the light bit. On Android 5.x, setLightMode still changes nothing.

@@ -22,15 +22,23 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawUnderTransparentBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Swaps any translucent status bar for a fully transparent one drawn by the window, with the
+     * page laid out beneath it. Android 5 and later only.
+     */
+    private static void drawUnderTransparentBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** The same as setTranslucent. */
@@ -55,13 +63,19 @@
 
     /**
      * Dark status-bar icons on a light page (lightMode true), light icons otherwise. Android 6 and
-     * later; earlier versions keep their icons.
+     * later; earlier versions keep their icons. A window that still asks for the translucent bar
+     * of Android 4.4 ignores dark icons, so for lightMode it is switched to the transparent bar
+     * that setTranslucent gives, and the page keeps drawing under it.
      */
     public static void setLightMode(Activity activity, boolean lightMode) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (lightMode && hasTranslucentStatus(window)) {
+            drawUnderTransparentBar(window);
+        }
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (lightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -75,4 +89,10 @@
     public static void setStatusBarMode(Activity activity, boolean lightMode) {
         setLightMode(activity, lightMode);
     }
+
+    /** Whether the window still asks for the translucent status bar of Android 4.4. */
+    private static boolean hasTranslucentStatus(Window window) {
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
 }
